The view binding in the option selector's onCreateView is a twelve-level pyramid of nested null checks driven by a shared `missingId` variable. That variable has to be reassigned before every lookup so the failure message still names the right view, and the actual setup code sits more than fifty columns deep. Adding, removing or reordering a required view is error-prone, and the layout-direction setup is hard to read.

The binding should read as a flat sequence of lookups. It must check the same views in the same order, fail on the first missing one with the exact same "Missing required view with ID: …" message, and build the same ScreenBinding.

Today onCreateView inflates the bottom sheet layout and then checks twelve child views one inside another. Before each lookup it writes the id into `missingId`, calls `ViewBindings.findChildViewById`, and only descends into the next `if` when the result is non-null. If any lookup comes back null, control falls out of the whole pyramid to the bottom. There it turns `missingId` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The binding construction, the background and the layout-direction setup all live in the innermost branch.

The awkwardness comes from expressing "look this up or fail" with control flow rather than with a function. Every required view costs an assignment, a lookup, an `if` and one of the twelve closing braces stacked further down. The correctness of the error message depends on never forgetting the `missingId` assignment in front of a lookup. The comment above the first lookup exists only to explain that trick. Adding a thirteenth view means re-indenting the whole inner body again.

I want one small static helper, generic in the view type, that takes the root view and an id. It calls `findChildViewById` and, when the result is null, throws the same NullPointerException with the same message built the same way from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. onCreateView then becomes twelve straight assignments followed by the unchanged ScreenBinding construction and the RTL block at normal indentation. `missingId` disappears, because each call carries its own id into the message.

The file itself suggests a couple of alternatives. One is to keep `missingId` and turn the pyramid into a series of early `if (x == null) throw` blocks. That still repeats the message-building lines or needs a shared throw path, and still keeps the reassignment discipline. Another is to collect the ids into an array and loop. That loses the typed locals the ScreenBinding constructor needs. The helper keeps each lookup a single typed line and puts the failure text in exactly one place. I make it private static, since it needs nothing from the fragment and nothing outside should call it.

Order matters because only the first missing view is reported. The old nesting checks btn_close, btn_download, llProgress, rg_audio, rg_video, root, scroll_view, tv_audio_tracks, tvLoading, tv_msg, tv_title, tv_video_tracks. The flat version keeps exactly that sequence. Take a layout that lacks both rg_audio and tv_title. Today the walk stops at the rg_audio `if` with `missingId` equal to R.id.rg_audio, so the message names rg_audio. In the new lines the rg_audio call throws before tv_title is ever looked up, so the message is identical. A layout lacking only tv_msg gets "Missing required view with ID: " plus the tv_msg resource name from both versions.

The three presence-only views need care. Today rg_audio is checked as `(RadioGroup) ViewBindings.findChildViewById(...) != null`, and tv_audio_tracks and tv_msg are cast to AppCompatTextView the same way. The cast means a view of the wrong class fails with a ClassCastException rather than being accepted. If I called the helper as a bare statement, javac would insert no checkcast on the discarded result, and that type check would silently vanish. So I assign each one to a typed local (RadioGroup for rg_audio, AppCompatTextView for the other two). The assignment forces the same runtime cast the explicit cast did. I keep the comment saying they are checked but not kept in the binding.

The same reasoning covers the kept views. Assigning the helper's result to `AppCompatImageButton closeButton` and the rest inserts the same checkcast that assigning `findChildViewById`'s result did before. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` is erased and performs no cast. A null result is caught by the helper, and null passes any checkcast anyway. So each view gets the same null check and type check as before, with the same outcome.

Nothing after binding changes. The ScreenBinding gets the same ten arguments in the same order: the root cast to LinearLayout, then closeButton, submitButton, header, optionGroup, footer, scrollContainer, titleText, messageText, footerText. The mapping comment about header, footer, titleText, messageText and footerText stays true. The RTL block still reads the decor view's layout direction from `requireActivity()`, sets the rounded background and copies the direction onto `binding.root` before returning it. The `binding` field comment ("Set only in onCreateView") and the class header remain accurate.

Two comments belong to the `missingId` pyramid: the one explaining that it is updated before each lookup, and the lead-in saying the id of the first missing one is reported. I replace them with a single line saying the views are bound in layout order and the first missing one is reported by id. The `getResourceName` comment moves into the helper next to the call it describes.

No imports change. The helper uses View, ViewBindings and NullPointerException, which the file already relies on. Every local type the new lines declare (AppCompatImageButton, AppCompatButton, LinearLayout, RadioGroup, ScrollView, TextView, AppCompatTextView) is already imported. No field or public signature is touched. The dialog is still constructed with otp, playbackInfo, id and a DownloadSelectionHandler and shown through a fragment manager, and the tests still reach `options`, `selectedTrackIndices` and `findTrackIndices` unchanged.

A test for this should inflate the real layout and assert that every ScreenBinding field is non-null and is the expected view. It should also assert that `binding.root` carries the activity's layout direction. A second case, if a stripped test layout is practical, should remove one required view and assert the NullPointerException message ends with that view's resource name. Ideally it should remove two and check that the earlier one in layout order is the one named, which pins down that the flat sequence kept the old order.

The net effect is that onCreateView shrinks to a readable list of lookups plus its real setup work. The failure text is built in exactly one place, and extending the layout becomes a one-line change, all without any difference a caller or the layout could observe.

@@ -209,84 +209,55 @@
         return dialog;
     }
 
+    /**
+     * Looks up a required child of rootView. When it is absent, throws NullPointerException naming
+     * the missing id, so every required view fails the same way.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.vdo_fragment_bottomsheet_option_selector, container, false);
 
-        // Bind every required view; the id of the first missing one is reported
-        int missingId = R.id.btn_close;
-        // missingId is updated before each lookup, so when any lookup returns null it still names
-        // the view that failed and control falls through to the throw.
-        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, missingId);
-        if (closeButton != null) {
-            missingId = R.id.btn_download;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, missingId);
-            if (submitButton != null) {
-                missingId = R.id.llProgress;
-                LinearLayout header = ViewBindings.findChildViewById(rootView, missingId);
-                if (header != null) {
-                    missingId = R.id.rg_audio;
-                    // rg_audio, tv_audio_tracks and tv_msg are checked for presence only and not
-                    // kept in the binding.
-                    if ((RadioGroup) ViewBindings.findChildViewById(rootView, missingId) != null) {
-                        missingId = R.id.rg_video;
-                        RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, missingId);
-                        if (optionGroup != null) {
-                            missingId = R.id.root;
-                            LinearLayout footer = ViewBindings.findChildViewById(rootView, missingId);
-                            if (footer != null) {
-                                missingId = R.id.scroll_view;
-                                ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, missingId);
-                                if (scrollContainer != null) {
-                                    missingId = R.id.tv_audio_tracks;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, missingId) != null) {
-                                        missingId = R.id.tvLoading;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, missingId);
-                                        if (titleText != null) {
-                                            missingId = R.id.tv_msg;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, missingId) != null) {
-                                                missingId = R.id.tv_title;
-                                                AppCompatTextView messageText =
-                                                        ViewBindings.findChildViewById(rootView, missingId);
-                                                if (messageText != null) {
-                                                    missingId = R.id.tv_video_tracks;
-                                                    AppCompatTextView footerText =
-                                                            ViewBindings.findChildViewById(rootView, missingId);
-                                                    if (footerText != null) {
-                                                        // Mapping: header is llProgress, footer is root,
-                                                        // titleText is tvLoading, messageText is tv_title
-                                                        // and footerText is tv_video_tracks.
-                                                        binding = new ScreenBinding((LinearLayout) rootView,
-                                                                closeButton, submitButton, header, optionGroup,
-                                                                footer, scrollContainer, titleText, messageText,
-                                                                footerText);
-
-                                                        // RTL support
-                                                        int layoutDirection = requireActivity().getWindow()
-                                                                .getDecorView().getLayoutDirection();
-                                                        binding.root.setBackgroundResource(R.drawable.vdo_rounded_dialog);
-                                                        // Copying the decor view's direction makes the sheet
-                                                        // follow the host activity's layout direction.
-                                                        binding.root.setLayoutDirection(layoutDirection);
-
-                                                        return binding.root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind every required view in layout order; the first missing one is reported by id
+        AppCompatImageButton closeButton = requireChildView(rootView, R.id.btn_close);
+        AppCompatButton submitButton = requireChildView(rootView, R.id.btn_download);
+        LinearLayout header = requireChildView(rootView, R.id.llProgress);
+        // rg_audio, tv_audio_tracks and tv_msg are checked for presence and type only and not
+        // kept in the binding.
+        RadioGroup audioGroup = requireChildView(rootView, R.id.rg_audio);
+        RadioGroup optionGroup = requireChildView(rootView, R.id.rg_video);
+        LinearLayout footer = requireChildView(rootView, R.id.root);
+        ScrollView scrollContainer = requireChildView(rootView, R.id.scroll_view);
+        AppCompatTextView audioTracksText = requireChildView(rootView, R.id.tv_audio_tracks);
+        TextView titleText = requireChildView(rootView, R.id.tvLoading);
+        AppCompatTextView msgText = requireChildView(rootView, R.id.tv_msg);
+        AppCompatTextView messageText = requireChildView(rootView, R.id.tv_title);
+        AppCompatTextView footerText = requireChildView(rootView, R.id.tv_video_tracks);
+
+        // Mapping: header is llProgress, footer is root, titleText is tvLoading, messageText is
+        // tv_title and footerText is tv_video_tracks.
+        binding = new ScreenBinding((LinearLayout) rootView, closeButton, submitButton, header,
+                optionGroup, footer, scrollContainer, titleText, messageText, footerText);
+
+        // RTL support
+        int layoutDirection = requireActivity().getWindow().getDecorView().getLayoutDirection();
+        binding.root.setBackgroundResource(R.drawable.vdo_rounded_dialog);
+        // Copying the decor view's direction makes the sheet follow the host activity's layout
+        // direction.
+        binding.root.setLayoutDirection(layoutDirection);
+
+        return binding.root;
     }
 
     @Override
